When a screen builds a feed card renderer without a list view model, as the search results and the history list do, choosing delete in the card's share panel does nothing: the item stays and the screen never hears that the user asked. Favorite toggles from the same panel are also silent, so a screen that depends on favorite state cannot react. Screens should be able to opt in to being told about both actions, for every kind of card, and to know whether a delete has already gone to the list's repository. Screens that do not opt in must behave exactly as today.

The share panel talks to a card through the two callbacks I care about here. `clickCallBack` receives an action type and reacts to exactly one case: the type is `DELETE_CONTENT` and `mFeedListViewModel` is not null. `updateFavorStatus` starts the favorite request, writes the new value into `mFeedItem.isFavorite` and records an analytics event. Neither of them tells the screen that owns the list anything.

For delete, the gap is a real dead end. The condition joins two unrelated questions, whether this is a delete and whether there is a repository to send it to, and a no to either leads to the same silence. The comment on the field admits it: without a list view model, a delete from the share panel does nothing. The search results and the history list both build their renderers with null for the view model, so this is an ordinary configuration of the class and not a theoretical one.

Take an item with `isFavorite` false on a renderer with a null view model, and let the panel report `DELETE_CONTENT`. Under the present lines the first half of the condition is true and the second half is false, so the method returns with nothing done. With the new lines and a listener set, the type check passes, `hasRepository` is false, the repository step is skipped, and the listener gets `onDelete` with that item and false. The screen can then remove the row in whatever way suits its own data.

With a view model present, the same action calls `deleteItem` on the repository today, and it still does so first. Only after that does a listener, if one is set, get `onDelete` with true. I want the repository to go first so that existing lists keep their behavior and the listener hears about something that is already under way. A screen with a repository can use the call to show a message or to drop the item from another collection.

The boolean is there because the same listener can reasonably be attached to renderers of both sorts. Without it, the listener would have to remember how each renderer was built to know whether the deletion is still its own job, and a wrong guess means either a second deletion or none. I call the parameter `forwardedToRepository` because that is all this class knows. The call to `deleteItem` is made and nothing is read back from it, so a name that promised a finished deletion would be a lie.

For favorites the present behavior is complete as far as the item goes, and the missing piece is the notification. If the flag is false and the panel passes true, today the request starts, the flag becomes true and the event is recorded with true. The new lines do the same three things in the same order and then call `onFavoriteChanged` with the item and true. Since the call comes last, a listener that reads `isFavorite` from the item sees the same value as the argument.

One limit has to be written down for the listener's author. The flag is updated without waiting for the request's result, so `onFavoriteChanged` reports the user's choice and the local state, not a confirmation from the server. Waiting for the result would need a hook into `updateFeedItemFavoriteStatus`, which is outside the job of this class, and the local flag is already optimistic in the same way. The interface comment says so plainly.

The most obvious alternative is another parameter on every factory. There is one factory per kind of card, and each already takes four arguments, two of which are nullable. A fifth would either break every present call or double the number of factories, all to carry an option that most screens probably leave unset. A setter on the renderer covers all kinds at once, and because it returns the renderer with its type parameter intact, it can be chained directly onto a factory call where the renderer is registered.

The other alternative is to make the screens without a view model create one just so that delete has somewhere to go. That forces a paged feed repository onto a list that is probably backed by something else, and deleting from a repository that does not hold the displayed rows would leave the card on screen anyway. Letting the screen decide is smaller and more honest, because only the screen knows what deleting from a history list or a search result should mean.

I considered passing the row position along with the item and decided against it. The callback holds a `FeedItem` and no view holder, and by the time the user picks something in the panel the list may have moved or the holder may show another item. A position captured early could be stale, and one read late could belong to a different row. The item is the one thing that is certain to be what the user acted on, so the listener receives that and finds the row itself.

The listener field is not final, and the callback reads it at the moment of the action. `FeedItemShareCallBack` is an inner class, so it sees the renderer's current field value and not a copy made when the callback was created. Setting the listener after cards have been bound therefore works for those cards too, and passing null stops the notifications. These callbacks probably all arrive on the main thread, as clicks do, so I add no synchronization.

I keep both actions in one interface with two plain methods. Default bodies would spare a screen that cares only about deletes an empty method, but whether they work on older Android versions depends on the build setup, and one empty method is a cheap price for not relying on that. Two separate listeners would also work, at the cost of two fields and two setters for what is really a single question: what did the user just do in the share panel?

With no listener set, nothing is different. A delete with a view model still reaches the repository, a delete without one is still ignored, every other action type still returns without effect, and a favorite toggle still performs its three steps. Existing callers need no change, and the search and history screens gain the behavior only once they set a listener. Whether the panel offers the delete entry for every item there is something to check when those screens adopt it. The field comment about deletes doing nothing would become false, so it has to be reworded together with the description at the top.

Tests should pin down the combinations. With a null view model and a listener, `DELETE_CONTENT` yields exactly one `onDelete` with the right item and false. With a view model, `deleteItem` runs before `onDelete` with true. Any other type leaves both untouched. For favorites, the flag must already hold the new value inside `onFavoriteChanged`, for true as well as false. A last case should set the listener after the callback exists and check that it is still told, then clear it with null and check that a further action passes quietly.

@@ -4,7 +4,9 @@
  * callback. createViewHolder inflates the chosen layout and hands the entrance type to the holder.
  * bindView passes the model's FeedItem, a fresh share callback and the click listener to the
  * holder, then makes the whole card clickable. The share callback lets the share panel delete the
- * item through the list repository and toggle its favorite state.
+ * item through the list repository and toggle its favorite state. A screen that wants to hear about
+ * either action, or that has no list repository to delete from, can set a ShareActionListener on
+ * the renderer.
  */
 package com.pt.leo.ui.itemview;
 
@@ -46,10 +48,17 @@
     @LayoutRes
     private final int mLayout;
     /**
-     * Without a list view model, a delete from the share panel does nothing.
+     * Without a list view model, a delete from the share panel reaches only the share action
+     * listener. If that is missing too, the delete does nothing.
      */
     @Nullable
     private final FeedListViewModel mFeedListViewModel;
+    /**
+     * Told about deletes and favorite changes made in the share panel. It is optional and null
+     * until a screen sets it. The share callbacks read it when the action happens.
+     */
+    @Nullable
+    private ShareActionListener mShareActionListener;
     /**
      * When this is null, bindView sets no card click listener.
      */
@@ -71,6 +80,20 @@
         mFeedListViewModel = viewModel;
         mClickListener = clickListener;
         mEntranceType = entranceType;
+    }
+
+    /**
+     * Sets the listener that is told when the user deletes or favorites an item from a card's share
+     * panel. The listener is looked up when the action happens, so cards that are already bound use
+     * the new one as well.
+     *
+     * @param listener the listener, or null to stop the notifications
+     * @return this renderer, so the call can be chained onto a factory
+     */
+    @NonNull
+    public FeedItemMainBinder<M> setShareActionListener(@Nullable ShareActionListener listener) {
+        mShareActionListener = listener;
+        return this;
     }
 
     /**
@@ -138,6 +161,32 @@
     }
 
     /**
+     * Lets a screen react to what the user does in a card's share panel. Both methods get the item
+     * and not its position, because the list may have changed while the panel was open.
+     */
+    public interface ShareActionListener {
+        /**
+         * The user chose to delete the item.
+         *
+         * @param feedItem              the item to delete
+         * @param forwardedToRepository true if the list repository has already been asked to delete
+         *                              the item. If false, nothing has been done yet and the
+         *                              deletion is up to the listener.
+         */
+        void onDelete(@NonNull FeedItem feedItem, boolean forwardedToRepository);
+
+        /**
+         * The user changed the favorite state of the item. The item already holds the new state,
+         * but the favorite request may still be running, so this is no confirmation that it
+         * succeeded.
+         *
+         * @param feedItem   the item that was changed
+         * @param isFavorite the new state
+         */
+        void onFavoriteChanged(@NonNull FeedItem feedItem, boolean isFavorite);
+    }
+
+    /**
      * 分享面板里的收藏和删除
      */
     private class FeedItemShareCallBack implements ShareHelper.ShareCallBackListener {
@@ -152,10 +201,18 @@
 
         @Override
         public void clickCallBack(int type) {
-            // Deletion is forwarded to the list view model's repository. With no view model, the
-            // delete is ignored.
-            if (type == DELETE_CONTENT && mFeedListViewModel != null) {
+            if (type != DELETE_CONTENT) {
+                return;
+            }
+            // Deletion is forwarded to the list view model's repository, if there is one.
+            final boolean hasRepository = mFeedListViewModel != null;
+            if (hasRepository) {
                 mFeedListViewModel.getRepository().deleteItem(mFeedItem);
+            }
+            // The listener comes second and learns whether the repository was asked. With neither
+            // a view model nor a listener, the delete is ignored.
+            if (mShareActionListener != null) {
+                mShareActionListener.onDelete(mFeedItem, hasRepository);
             }
         }
 
@@ -172,6 +229,10 @@
             FeedItemRepository.updateFeedItemFavoriteStatus(newStatus, new CompositeDisposable(), mFeedItem);
             mFeedItem.isFavorite = newStatus;
             O2OAgent.addFavoriteEvent(getContext(), mFeedItem.statInfo, newStatus);
+            // The listener is told last, so the item it receives already has the new state.
+            if (mShareActionListener != null) {
+                mShareActionListener.onFavoriteChanged(mFeedItem, newStatus);
+            }
         }
     }
 }
